The path builder can only chain cubic curves. There is no way to add a straight segment or to close the shape, so outlines with straight edges have to be faked with flat curves, and closed shapes never join back to their start cleanly. Callers need to mix relative straight lines and curves in one path and to close it back to the start point. Afterwards, the current point should be the start point. One more fix: a path with no segments renders as a dangling curve letter after the move. It should render as just the move.

Today the constructor writes a single CURVE_COMMAND into the builder before any segment exists. Every appendCurve call then adds three relative coordinate pairs, and each pair is measured by deltaFrom against currentPoint. This relies on the SVG rule that repeated coordinate groups continue the previous command. That shortcut works only as long as every segment is a curve. As soon as something else has to go into the path, the one letter written up front no longer describes what follows.

The missing pieces are a relative straight line and a close. For both to sit next to curves, the builder has to know which command letter it wrote last. It also has to write a new letter whenever the kind of segment changes. I will keep that state in a nullable Character field, lastCommand. A small private switchCommand helper writes the letter only when it differs from lastCommand. Consecutive curves still share one 'c', and consecutive lines will share one 'l'. The output stays as compact as it is now.

The other approach the code suggests is to keep the eager 'c' and write a letter before every segment. That would make curve-only output grow by one character per segment, so the eager letter has to go. Moving letter emission into the segment methods has a useful side effect. An empty path no longer ends in a bare 'c'. Today an empty path renders as M, the start point, then c, which is a command with no arguments. Now it renders as M followed by the start point alone, which is valid SVG. For any path that holds at least one curve, the output is unchanged character for character. The first appendCurve writes 'c' because lastCommand starts as null and CURVE_COMMAND.equals(null) is false. Later curves find 'c' already current.

appendLine takes a single end point. It writes end.deltaFrom(currentPoint) followed by a space, matching the trailing space that formatSegment gives each curve, and then moves currentPoint to end. As in appendCurve, the delta has to be taken before currentPoint moves. I do not route lines through formatSegment, because that method is built around exactly three points. Its comparison against a fixed six-zero string belongs to curves and is left alone.

closePath writes 'z' and a space, then resets currentPoint to startPoint. SVG defines the current point after a closepath as the start of the subpath. Any segment appended afterwards must therefore take its deltas from there, or the rest of the drawing would be shifted. Callers reading getCurrentPoint will see the start point after a close. That is a visible effect and it is part of the request. Closing twice in a row writes only one 'z'. A second 'z' would be harmless but redundant, so the method checks lastCommand first and still resets the point. Closing an empty path yields M, the start point, then "z ", which renderers accept.

After a close, lastCommand is CLOSE_COMMAND. A following curve or line therefore writes its own letter again, for example "z c2,0 4,2 5,5 ". A curve after a line writes 'c' again, and a line after a curve writes 'l'. No sequence can leave coordinates attached to the wrong letter.

Take a start point of (10,10), a curve through (12,10), (14,12) and (15,15), a line to (20,15), and a close. The current code cannot express the last two segments at all. The curve alone currently gives M, the start point, then "c2,0 4,2 5,5 ", following the example in formatSegment. With the new lines, the same input gives M, the start point, then "c2,0 4,2 5,5 l5,0 z ". The line's delta is measured from (15,15). After the close, getCurrentPoint returns (10,10). A second example is a path constructed and rendered with no segments. It currently yields "c" right after the start point, and now yields nothing there.

The new constants LINE_COMMAND and CLOSE_COMMAND sit beside the existing public ones. The existing names and the appendCurve signature stay as they are. toString needs no change, because it already appends MOVE_COMMAND, the start point and the builder in that order. The constructor comment about the single 'c' and the file's header comment both describe one curve command. Both become false and need rewriting to describe per-kind letters, lines and closing. The comment in appendCurve about ordering relative to formatSegment stays true.

Tests should check four cases. A curve-only path with several segments must render exactly as it does now, with one leading 'c'. An empty path must render without any command letter after the move. Mixed sequences must switch letters only on a change of kind, and line deltas must be taken from the end of the previous segment. After closePath, getCurrentPoint must equal the start point, a repeated close must add no second 'z', and a curve after a close must measure its deltas from the start point.

@@ -1,7 +1,9 @@
 /*
- * Builds the text of an SVG path element: an absolute move to the start point followed by one
- * relative curve command. Each appended curve writes its two control points and its end as deltas
- * from the current point. The current point then moves to that end, so the curves chain.
+ * Builds the text of an SVG path element: an absolute move to the start point followed by relative
+ * curve and line commands, optionally closed back to the start. Each appended curve writes its two
+ * control points and its end as deltas from the current point; each line writes its end the same
+ * way. The current point then moves to that end, so the segments chain. A command letter is
+ * written only when the kind of segment changes.
  */
 package app.svg.path;
 
@@ -11,21 +13,25 @@
  */
 public class SvgPath {
     public static final Character CURVE_COMMAND = 'c';
+    public static final Character LINE_COMMAND = 'l';
+    public static final Character CLOSE_COMMAND = 'z';
     public static final Character MOVE_COMMAND = 'M';
 
     private final StringBuilder builder;
     private final IntPoint startPoint;
     private IntPoint currentPoint;
     private final Integer strokeWidth;
+    // The command letter most recently written, or null while the path holds no segment yet.
+    private Character lastCommand;
 
     public SvgPath(final IntPoint startPoint, final Integer strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.startPoint = startPoint;
         this.currentPoint = startPoint;
         this.builder = new StringBuilder();
-        // Every later segment is appended after this single c, relying on the SVG rule that
-        // repeated coordinate triples continue the previous command.
-        this.builder.append(CURVE_COMMAND);
+        // No command letter is written up front; the first segment writes its own, so a path
+        // without segments renders as the bare move.
+        this.lastCommand = null;
     }
 
     public final IntPoint getCurrentPoint() {
@@ -70,11 +76,44 @@
         return retValue;
     }
 
+    private void switchCommand(final Character command) {
+        // Consecutive segments of one kind share a letter, relying on the SVG rule that repeated
+        // coordinate groups continue the previous command.
+        if (!command.equals(lastCommand)) {
+            builder.append(command);
+            this.lastCommand = command;
+        }
+    }
+
     public SvgPath appendCurve(final IntPoint control1, final IntPoint control2, final IntPoint end) {
+        switchCommand(CURVE_COMMAND);
         builder.append(formatSegment(control1, control2, end));
         // Must run after formatSegment, which measures its deltas from the previous current point.
         this.currentPoint = end;
 
         return this;
     }
+
+    public SvgPath appendLine(final IntPoint end) {
+        switchCommand(LINE_COMMAND);
+        builder.append(end.deltaFrom(currentPoint));
+        builder.append(" ");
+        // Must run after the delta is taken from the previous current point.
+        this.currentPoint = end;
+
+        return this;
+    }
+
+    public SvgPath closePath() {
+        if (!CLOSE_COMMAND.equals(lastCommand)) {
+            builder.append(CLOSE_COMMAND);
+            builder.append(" ");
+            this.lastCommand = CLOSE_COMMAND;
+        }
+        // A closed subpath leaves the current point at its start, so later segments are
+        // measured from there.
+        this.currentPoint = startPoint;
+
+        return this;
+    }
 }
